The short name of a Bollinger band indicator gives only the period and a deviation cut down to a whole number. Two indicators that differ only in moving average type or price type both read BB(20, 2), and bands drawn at deviation 2.5 also read 2. A user with several on one chart cannot tell them apart.

The short name should also state the average type and price type whenever they are not the defaults, and should show a fractional deviation in full. Bands with default types and a whole deviation must keep today's name, as must an indicator without a data source.

The bands depend on four settings: the period, the deviation, the moving average type and the price type. Both setupDataSource and applyIndicatorChange pass all four to BollingerBands. getIndicatorShortName puts only two of them in its text, the period and the deviation, so the name describes less than what is drawn.

The gap matters as soon as one chart carries two of these indicators. Suppose the first has period 20, deviation 2, a SIMPLE average and close prices, and the second differs only in its price type. Today both return BB(20, 2), although their bands are calculated from different prices. If PriceType has a constant whose text is open, as it probably does, the second one should return BB(20, 2, open), while the first keeps BB(20, 2).

The deviation has a related fault. The data source receives deviation.value.toDouble(), but the name uses deviation.value.toInt(). With a value of 2.5 the bands are drawn at 2.5 and the name says BB(20, 2), which is wrong rather than merely incomplete. The default is built from the whole numbers 2, 1 and 100, so a fraction only arises if the value or the whole deviation setting is replaced. The property is a public var and the data source takes a Double, so I want the name to be right in that case too. It then reads BB(20, 2.5).

I considered always printing all four settings. That is simpler, but it lengthens the name of every indicator, including the common one where the extra words say nothing new. It also changes text that users already know. Leaving out a type that still has its default value keeps BB(20, 2) exactly as it is and makes a longer name a sign that something was changed. The price is that a reader has to know the defaults, which are the usual SIMPLE average over close prices.

An on/off switch for the longer name is another possibility. I decide against it, because it would be one more piece of state on a class whose settings are probably saved, and nobody benefits from an ambiguous name. The name can be worked out entirely from settings that already exist, so nothing new has to be stored.

For the comparison I need the defaults in a form that both the initial settings and the name can use. At present AverageType.SIMPLE and PriceType.close appear only inside the EnumValue initialisers. If I repeated them in the name logic, a later change of default could leave the two out of step. I therefore put them in a private companion object as DEFAULT_AVERAGE_TYPE and DEFAULT_PRICE_TYPE. The initialisers then take the key and the ordinal from there, which gives the same starting values as now.

The two type settings hold encoded values: a key for the average type and an ordinal for the price type. Both applyIndicatorChange and setupDataSource decode them, and the name would be a third place to do so. I prefer small private getters, selectedAverageType, selectedPriceType and selectedDeviation, which all three places read. The name then cannot decode a setting differently from the bands. The getters have no backing field, so they add no instance state, and they decode on each call, so a later change to a setting is picked up.

The extra texts come from toString() on the enum constants. The option lists in the two EnumValue settings are built with the same call, so the name uses the same wording as those lists. I compare the decoded constants with the defaults rather than comparing texts, so the wording can change without affecting which parts appear. The order is fixed as period, deviation, average type, price type. When only one type differs, only that one is added, and the remaining ambiguity would need the two enums to share a text, which I think is unlikely.

For the deviation, a whole value has to print without a decimal point, because 2 must stay 2 and not become 2.0. formatDeviation converts the value to an Int, compares that Int with the original as a Double, and prints the Int when they are equal. Otherwise it prints the Double itself. I do not round, since rounding 2.05 to one decimal would bring back a mismatch between the name and the bands. Double.toString() also always uses a point, so the comma stays purely a separator between the parts.

The case without a data source stays as it is: getIndicatorShortName returns mIndicator.name alone, before any setting is looked at. Once a data source exists, the name is still built from the settings and not read back from BollingerBands. If someone changes a setting and asks for the name before applyIndicatorChange runs, the name is ahead of the bands for that moment. This is already true of the period and the deviation, and I keep the two types consistent with them.

For callers, the only visible difference is the returned text when a type is not the default or the deviation has a fraction. The signature stays the same, and EIndicator, which creates the indicator with new BBIndicator(true), is not affected because the constructor is left alone. The short name is probably just shown in a chart legend. It still has to be checked that nothing uses it as a lookup key or assumes exactly two values between the brackets, and that the place where it is shown copes with a longer string.

The description above getIndicatorShortName has to change as well. It says that toInt truncates any fractional deviation, which will no longer be true, and it should state when the types appear. The comment on priceType is still correct, but it is a good place to mention the link between the default and the name, and movingAverageType deserves the same remark.

A test should first pin the unchanged results: BB without a data source, and BB(20, 2) with the default settings once one is set up. It should then change only the average type, only the price type, and both together, and expect the matching toString() texts after the deviation in that order. Setting a type back to its default should bring back the two-part name. For the deviation, 2 and 2.0 should both print as 2, and 2.5 should print as 2.5. Finally, I would check that the data source still receives the same deviation, price type and average type from setupDataSource and applyIndicatorChange, since both now read them through the getters.

@@ -42,18 +42,40 @@
          * becomes the bands' maxSinglesCount.
          */
         var deviation = NumberMinMax(2, 1, 100, PropertyType.DEVIATION)
-        var movingAverageType = EnumValue(AverageType.SIMPLE.key, PropertyType.TYPE_OF_MOV_AVG, AverageType.values().map { it.toString() })
+        /**
+         * Stored as a key and decoded with AverageType.fromKey. The short name leaves it out while
+         * it is DEFAULT_AVERAGE_TYPE.
+         */
+        var movingAverageType = EnumValue(DEFAULT_AVERAGE_TYPE.key, PropertyType.TYPE_OF_MOV_AVG, AverageType.values().map { it.toString() })
         /**
          * Stored as an ordinal and decoded with PriceType.fromOrdinal, so its meaning depends on
-         * the enum's order.
-         */
-        var priceType = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
+         * the enum's order. The short name leaves it out while it is DEFAULT_PRICE_TYPE.
+         */
+        var priceType = EnumValue(DEFAULT_PRICE_TYPE.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
 
         /**
          * This is null before setupDataSource runs, or if the data source is not a BollingerBands.
          */
         val bandsDataSource
             get() = super.dataSource as? BollingerBands
+
+        /**
+         * The deviation as the bands use it, with any fraction kept.
+         */
+        private val selectedDeviation
+            get() = deviation.value.toDouble()
+
+        /**
+         * The decoded average type, shared by the data source and the short name.
+         */
+        private val selectedAverageType
+            get() = AverageType.fromKey(movingAverageType.value)
+
+        /**
+         * The decoded price type, shared by the data source and the short name.
+         */
+        private val selectedPriceType
+            get() = PriceType.fromOrdinal(priceType.value)
 
         init {
             if (needInit) {
@@ -84,10 +106,10 @@
          * change nothing and only the base call has effect.
          */
         override fun applyIndicatorChange() {
-            bandsDataSource?.maxSinglesCount = deviation.value.toDouble()
-            bandsDataSource?.priceType = PriceType.fromOrdinal(priceType.value)
+            bandsDataSource?.maxSinglesCount = selectedDeviation
+            bandsDataSource?.priceType = selectedPriceType
             bandsDataSource?.period = period.value.toInt()
-            bandsDataSource?.averageType = AverageType.fromKey(movingAverageType.value)
+            bandsDataSource?.averageType = selectedAverageType
             super.applyIndicatorChange()
         }
 
@@ -95,15 +117,47 @@
             super.setupDataSource(cashItem)
             // With the defaults this builds bands over 20 close prices, using a SIMPLE average and
             // deviation 2.0.
-            dataSource = BollingerBands(cashItem, period.value.toInt(), PriceType.fromOrdinal(priceType.value), AverageType.fromKey(movingAverageType.value), deviation.value.toDouble())
-        }
-
-
-        /**
-         * Gives, for example, BB(20, 2) once a data source exists; toInt truncates any fractional
-         * deviation.
-         */
-        override fun getIndicatorShortName(): String = if (dataSource == null) mIndicator.name else "${mIndicator.name}(${period.value.toInt()}, ${deviation.value.toInt()})"
+            dataSource = BollingerBands(cashItem, period.value.toInt(), selectedPriceType, selectedAverageType, selectedDeviation)
+        }
+
+
+        /**
+         * Gives, for example, BB(20, 2) once a data source exists, and only BB before that. An
+         * average type or price type other than the default follows the deviation.
+         */
+        override fun getIndicatorShortName(): String {
+            if (dataSource == null) {
+                return mIndicator.name
+            }
+            return "${mIndicator.name}(${getShortNameParts().joinToString(", ")})"
+        }
+
+        /**
+         * The order is fixed: period, deviation, average type, price type. The two types use the
+         * same texts as their option lists.
+         */
+        private fun getShortNameParts(): List<String> {
+            val parts = mutableListOf<String>()
+            parts.add(period.value.toInt().toString())
+            parts.add(formatDeviation(selectedDeviation))
+            val averageType = selectedAverageType
+            if (averageType != DEFAULT_AVERAGE_TYPE) {
+                parts.add(averageType.toString())
+            }
+            val bandsPriceType = selectedPriceType
+            if (bandsPriceType != DEFAULT_PRICE_TYPE) {
+                parts.add(bandsPriceType.toString())
+            }
+            return parts
+        }
+
+        /**
+         * Whole deviations are written without a decimal point, so 2.0 gives 2 and 2.5 gives 2.5.
+         */
+        private fun formatDeviation(value: Double): String {
+            val whole = value.toInt()
+            return if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
 
         /**
          * Row order is fixed: the title, then the four settings, then the line and inter-line
@@ -139,4 +193,12 @@
             }
             return list
         }
+
+        /**
+         * The initial types of a new indicator, which are also the ones the short name leaves out.
+         */
+        private companion object {
+            val DEFAULT_AVERAGE_TYPE = AverageType.SIMPLE
+            val DEFAULT_PRICE_TYPE = PriceType.close
+        }
     }
